The live-ban notices a super admin sends are only usable for a narrow range of durations. A ban carrying 4294967296 seconds, which mutes already handle, throws while its text is built, as does any unreadable duration; a 30-second ban reads as 0分钟, and a week as 10080分钟. Please make the ban text state its length in days, hours, minutes and seconds, say 永久 for that largest value, and use the existing general ban text when the duration is missing, negative or unreadable. Mutes with such a duration should show the contact-official text. Other wording stays as it is.

The live-ban sentence is built in two places, once for operation 3 of the super-admin message and once for code 269. Both follow the same rule. If the scope text is 不是全局 and the duration is not "0", they run Integer.valueOf on the duration, divide by 60 and append 分钟. If the scope is anything else they use the general sentence. If the duration is "0" they leave msg at its default from the top of the method, which says the ban was lifted.

The first weakness is the integer parse. The mute branch right beside it compares its duration with "4294967296" and picks a separate text, so the protocol evidently has such a value. That number does not fit in an int, and the live-ban code has no matching check. A non-global live ban carrying it therefore throws NumberFormatException before adminBan is called. The comment on the mute branch already says that this method does not catch that exception, so the user gets no notice and the exception goes on to whoever delivered the message.

The second weakness is the unit. Whole minutes by integer division suit a ban of half an hour and little else. Take code 269 with nickName 不是全局 and headPic "30": 30 / 60 is 0, and the user reads 您已经被超管禁播：0分钟! 如有问题请咨询超管. That looks like no ban at all. With "604800" the same line prints 10080分钟, which is correct but leaves the reader to work out that it means a week.

I want one method that turns a scope and a duration into the live-ban text, and both places to call it. Patching each branch would mean writing the unit breakdown and the large-value check twice, in code that is already a copy of itself apart from field access versus getters. The two messages arrive in different models, so the shared method takes the two strings and not a model.

Reading the duration becomes a step of its own. It parses a long, so 4294967296 fits, and it returns UNKNOWN_SECONDS, which is -1, for anything it cannot use: text that is not a number, a missing value, or a negative number. Long.parseLong reports null with the same NumberFormatException as bad text, so one catch covers both cases. It prints the stack trace, so a malformed message still leaves a sign of itself.

With that, "30" gives 30秒, "604800" gives 7天, and "5400", which today reads 90分钟, gives 1小时30分钟. A duration of "1800" still gives 30分钟, because the parts that are zero are left out. A duration such as "90" now reads 1分钟30秒, where the division used to drop the last thirty seconds. The words before and after the length are the same characters as today.

For 4294967296 the new text is 您已经被超管永久禁播! 如有问题请咨询超管. I am inferring the meaning from the mute branch and from the size of the number: as seconds it is well over a century, so calling it permanent cannot mislead anyone in practice. I compare with >= and not with equality, since a larger figure could only mean the same thing, and printing tens of thousands of days would help nobody.

When the duration cannot be used, the live-ban text falls back to 您已经被超管禁播,如有问题请咨询超管, the sentence a global ban already gets. It is true whatever the length is. The alternative of dropping the message would leave the user banned with no explanation, which is the very outcome I am trying to remove. Falling back to the lifted text would be worse, because it states the opposite of what happened.

The zero case needs care. Today "0" in a non-global message yields 您已经被超管解除禁播, and it gets there only because msg starts out with that value and no branch overwrites it. I keep the result but return it explicitly from the shared method. After that the variable at the top of receiveRoomGroupMsg has no remaining use there, so it goes together with its comment. That is a gain in itself, since a default declared before a long switch is easily misread as applying to every code.

Mutes have the same parsing fault in a milder form. The permanent value is handled, but a global mute with unreadable text throws. I send mutes through the same duration step. When it reports an unusable value they show superManager_link_official, the text a mute without the global scope already uses, and that text does not depend on the duration at all. The check for the permanent value still selects superManager_nospeek_tips.

I deliberately do not give mutes the new day and hour wording. Their text comes from superManager_nospeek_time, which is formatted with a single number of minutes, and the unit is probably written inside that resource. Passing it a ready-made phrase could print two units or fail on the format specifier. So "600" still formats 10. The argument is now a long where it was an int, and both %d and %s accept either. Improving that resource would be a separate task.

The two scope tests are not mirror images and I keep them that way. A mute counts as global only when its scope equals 是全局, while a live ban shows a length only when its scope equals 不是全局. An unexpected scope therefore gives the contact text for a mute and the general sentence for a ban, just as now. Folding them into one boolean would quietly change one of the two. The calls also stay as scope.equals, so a null scope behaves as it does at present.

The listener methods keep their signatures and adminBan still receives 0 as its end time from both paths. BaseRoomLiveFragment creates this class with itself as the listener and takes both texts as plain strings, so it needs no change to compile. It should still be checked that nothing there looks for 分钟 inside the ban message, though that seems unlikely. The comment on context should also name getMuteText, since that is where the string resources are read now.

Tests should feed code 269 and the super-admin live ban the same scope and duration and expect the same sentence from adminBan. Useful durations are "0", "30", "1800", "5400", "604800", "4294967296", "-60" and "abc", all with 不是全局, plus one with another scope to pin the general text. For mutes, "600", "4294967296" and "abc" with 是全局 cover the three resources. The values just below and at a day, 86399 and 86400, are worth having too, giving 23小时59分钟59秒 and 1天.

@@ -51,12 +51,25 @@
 public class RoomMessageProcess {
 
     /**
+     * Scope texts carried in nickName by super-admin messages: a mute is global only with the
+     * first, and a live ban states its duration only with the second.
+     */
+    private static final String SCOPE_GLOBAL = "是全局";
+    private static final String SCOPE_NOT_GLOBAL = "不是全局";
+    /**
+     * Durations in seconds: from PERMANENT_SECONDS upwards a mute or live ban has no end to show,
+     * and UNKNOWN_SECONDS stands for a duration that cannot be used.
+     */
+    private static final long PERMANENT_SECONDS = 4294967296L;
+    private static final long UNKNOWN_SECONDS = -1;
+
+    /**
      * Receives every decoded event; most branches check it for null and skip the call, so a null
      * listener turns most messages into no-ops.
      */
     private RoomGroupMsgListener roomGroupMsgListener;
     /**
-     * Used for string resources in receiveRoomGroupMsg and cast to Application for the
+     * Used for string resources in getMuteText and cast to Application for the
      * normal_UPLOG log upload, so for that message it must be an Application; a failed cast is
      * swallowed by the outer catch in receiveGroupSystemMsg.
      */
@@ -71,6 +84,60 @@
         this.roomGroupMsgListener = roomGroupMsgListener;
         this.context = context;
         this.chatRoomId = roomId;
+    }
+
+    /***
+     *  解析超管消息中的时长（秒）
+     * ***/
+    private static long parseSeconds(String duration) {
+        // parseLong reports null as NumberFormatException too, so a missing duration ends up as
+        // UNKNOWN_SECONDS like any other unreadable one.
+        try {
+            long seconds = Long.parseLong(duration);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /***
+     *  时长文案：天/小时/分钟/秒，为0的部分不显示
+     * ***/
+    private static String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        if (rest > 0) text.append(rest).append("秒");
+        return text.toString();
+    }
+
+    /***
+     *  禁播文案
+     * ***/
+    private String getLiveBanText(String scope, String duration) {
+        long seconds = scope.equals(SCOPE_NOT_GLOBAL) ? parseSeconds(duration) : UNKNOWN_SECONDS;
+        if (seconds == UNKNOWN_SECONDS) return "您已经被超管禁播,如有问题请咨询超管";
+        // A duration of 0 means the ban was lifted.
+        if (seconds == 0) return "您已经被超管解除禁播";
+        if (seconds >= PERMANENT_SECONDS) return "您已经被超管永久禁播! 如有问题请咨询超管.";
+        return "您已经被超管禁播：" + formatDuration(seconds) + "! 如有问题请咨询超管.";
+    }
+
+    /***
+     *  禁言文案
+     * ***/
+    private String getMuteText(String scope, String duration) {
+        long seconds = scope.equals(SCOPE_GLOBAL) ? parseSeconds(duration) : UNKNOWN_SECONDS;
+        if (seconds == UNKNOWN_SECONDS) return context.getString(R.string.superManager_link_official);
+        if (seconds >= PERMANENT_SECONDS) return context.getString(R.string.superManager_nospeek_tips);
+        // The resource takes whole minutes.
+        return String.format(context.getString(R.string.superManager_nospeek_time), seconds / 60);
     }
 
     /***
@@ -424,9 +491,6 @@
      *  群消息回调处理
      * ***/
     public void receiveRoomGroupMsg(int _msgType, String _msg, TIMUserProfile _sender, String systemMsg) {
-        // Default text saying the live ban was lifted; it is what adminBan receives in code 270
-        // operation 3 or code 269 when the ban is non-global and headPic is "0".
-        String msg = "您已经被超管解除禁播";
         // Parsed for every code, even those that forward the raw text; it may be null for
         // unparseable text, and codes 260, 266 and 261 pass it on as is.
         ChatLineModel chatLineModel = com.quararen.json.JsonUtil.fromJson(_msg, ChatLineModel.class);
@@ -461,21 +525,9 @@
                     String content = "";
                     switch (operType) {
                         case 0: // 禁言
-                            // For a mute, nickName holds the scope flag and headPic the duration.
-                            // A global mute with headPic "600" formats 600 / 60 = 10 into
-                            // superManager_nospeek_time. A non-numeric headPic throws
-                            // NumberFormatException, which this method does not catch.
-                            if (chatLineModel.nickName.equals("是全局")) {
-                                if (chatLineModel.headPic.equals("4294967296")) {
-                                    content = context.getString(R.string.superManager_nospeek_tips);
-                                } else {
-                                    content = String.format(context.getString(R.string.superManager_nospeek_time), Integer.parseInt(chatLineModel.headPic) / 60);
-                                }
-                            } else {
-                                // A mute whose scope text is not "是全局" always gets the fixed
-                                // contact-official text, whatever headPic holds.
-                                content = context.getString(R.string.superManager_link_official);
-                            }
+                            // For a mute, nickName holds the scope flag and headPic the duration
+                            // in seconds.
+                            content = getMuteText(chatLineModel.nickName, chatLineModel.headPic);
                             if (roomGroupMsgListener != null) {
                                 roomGroupMsgListener.adminNoSpeak(content);
                             }
@@ -495,17 +547,9 @@
                             }
                             break;
                         case 3: // 禁播
-                            // A non-global live ban with headPic "1800" gives a 30-minute message.
-                            // Any other nickName gives the generic text. endTime is always 0 on
-                            // this path.
-                            if (chatLineModel.nickName.equals("不是全局")) {
-                                if (!chatLineModel.headPic.equals("0")) {
-                                    msg = "您已经被超管禁播：" + Integer.valueOf(chatLineModel.headPic) / 60 + "分钟! 如有问题请咨询超管.";
-                                }
-                            } else {
-                                msg = "您已经被超管禁播,如有问题请咨询超管";
-                            }
-                            roomGroupMsgListener.adminBan(msg, 0);
+                            // nickName and headPic hold the scope and duration, as for a mute.
+                            // endTime is always 0 on this path.
+                            roomGroupMsgListener.adminBan(getLiveBanText(chatLineModel.nickName, chatLineModel.headPic), 0);
                             break;
                     }
                 }
@@ -666,14 +710,7 @@
                 // Same rule as operation 3 of code 270, but the scope and duration are read
                 // through MsgJinBoMode getters.
                 MsgJinBoMode jinBoMode = com.quararen.json.JsonUtil.fromJson(_msg, MsgJinBoMode.class);
-                if (jinBoMode.getNickName().equals("不是全局")) {
-                    if (!jinBoMode.getHeadPic().equals("0")) {
-                        msg = "您已经被超管禁播：" + Integer.valueOf(jinBoMode.getHeadPic()) / 60 + "分钟! 如有问题请咨询超管.";
-                    }
-                } else {
-                    msg = "您已经被超管禁播,如有问题请咨询超管";
-                }
-                roomGroupMsgListener.adminBan(msg, 0);
+                roomGroupMsgListener.adminBan(getLiveBanText(jinBoMode.getNickName(), jinBoMode.getHeadPic()), 0);
                 break;
 
         }
